Update downloads always start over from the first byte. If the connection drops halfway through a large package, whatever was received is thrown away and the next try fetches the whole file again, which is slow and costly on mobile networks. The file also sits under its final name while it is still being written.

Interrupted downloads should pick up where they stopped, but only when the server can confirm that its copy is unchanged. Progress on a resumed download should count the bytes already received and report the size of the whole file. The final name should appear only once the package is complete.

Right now `download` sends one plain GET, opens a `FileOutputStream` on the target file and copies the body into it. If a read or write fails, the catch block deletes the file and reports the failure. A network error before any response goes to `onFailure` and leaves the disk untouched. Any retry builds the same request again, so an interrupted transfer of a large package always restarts from zero. Nothing in the request asks for less than the whole body.

Keeping a partial file is only safe if it can never be mistaken for a finished package. Today the bytes land directly under the final name, which is the reason the catch block has to delete them. So the first part of the change is to stream into a sibling file named after the target with ".part" appended. Once the loop has finished and the streams are closed, that file is renamed to the target. Any old package under the target name is deleted first, because the URL's last path segment is probably the same from one version to the next. If the rename fails, the part file is removed and the usual failure path runs. The install is still posted only after this step, and I am updating its comment to say so.

The harder question is when resuming is correct. `downloadFile` names the file after the URL's last segment, so a part file left by last week's version could sit next to a new version published at the same path. Appending new bytes to old ones would give a corrupt package. Checking sizes does not help, since two versions can be the same length. HTTP already solves this with If-Range. The client sends the validator it saw, and the server returns 206 with the remaining range only if that validator still matches. Otherwise it returns 200 with the whole file. So I store the validator in a small ".tag" file next to the part file. I use the ETag when it is strong and fall back to Last-Modified. A weak ETag (starting with "W/") is not allowed in If-Range, so it is skipped.

I looked at simpler options. One is sending Range with no If-Range and trusting the result, but that produces exactly the corruption above. Another is keeping the validator in memory, but that does not survive the app being killed, and that is the case resume matters most for. A third is storing it in SharedPreferences, which would tie this helper to a preference name other code might read. A sidecar file next to the part file lives and dies with the data it describes. It is read and written with plain `FileInputStream` and `FileOutputStream`, so I need to import `FileInputStream` and `ByteArrayOutputStream`.

Before the request, the code computes the part and tag files from `file.getPath()`. If the part file has bytes and a readable tag, the request gets `Range: bytes=<length>-` and `If-Range: <tag>`. In every other case both files are deleted and the request stays a plain GET, so there is never a stale part file without a validator.

In `onResponse`, a 206 means the server honoured the range. Even then I check that `Content-Range` starts with "bytes <offset>-". A server that answers with a different start would otherwise splice bytes in at the wrong position. On a mismatch, the response is closed, both files are deleted and the failure path runs. Any other success code carries the full body, so the stream opens with append set to false and overwrites whatever the part file held. That covers servers that ignore Range, and servers whose file has changed.

A 416 response probably means the saved offset is at or past the end of the server's file, which happens when the file has been replaced by a shorter one. For that code I also delete both files before the shared failure path, so the next try starts clean instead of failing the same way forever. Other non-success codes keep the part file, since a 503 says nothing about whether the saved bytes are still good.

The validator from each successful response is written to the tag file before the copy loop starts. That way an interruption at any point leaves a tag that describes the bytes on disk. If the response has no usable validator, the tag file is deleted. The catch block then deletes the part file whenever no tag file exists, so bytes that cannot be checked later are never kept. When the tag is present, the part stays for the next attempt, and it can never reach the installer because only a finished download is renamed.

Progress needs to change too. `contentLength()` on a 206 counts only the remaining bytes. So `total` becomes the resumed offset plus that length, and `current` starts at the offset. The -1 case stays as before: if the server sends no length, listeners still receive -1 as the total. I keep `current` and `total` as ints, because `OnProgressListener.update` takes ints and `AppDownloadManager` implements it. The listener signature does not change.

An example: a 5,000,000-byte package fails after 1,000,000 bytes, with a strong ETag. Today the catch block deletes the file. The next call sends a plain GET, and the first update reports 8192 of 5,000,000. With the change, the part file keeps its 1,000,000 bytes. The retry sends Range "bytes=1000000-" with the ETag in If-Range, and the server answers 206 with "bytes 1000000-4999999/5000000" and a content length of 4,000,000. The first update then reports 1,008,192 of 5,000,000, and only 4,000,000 bytes cross the network.

A second example: the server has published a new build at the same URL, so its ETag differs. It answers the same ranged request with 200 and the full body. `resumed` is false, the part file is truncated, and progress starts from 8192 exactly as a fresh download does. The comment about the running total needs adjusting, since 24576 after three full reads now holds only on a fresh download.

There are a few side effects. OkHttp adds gzip only when no Range header is present. So a first attempt over gzip and a resumed one over identity may see different ETags, and that simply falls back to a full download. `SettingActivity` only calls `downloadFile`, so it gains resume for free. `AppDownloadManager` passes its own target file, which now appears only at the end, so whether it checks that file mid-download still has to be checked. Every failure still ends in the same toast with no install, and I am extending the header comment to describe the part and tag files.

A test with a mock server should pin down several cases. An interrupted transfer followed by a 206 must produce a byte-identical file and progress that starts at the offset. A 200 answer to a ranged request must overwrite rather than append. A mismatched Content-Range, a 416, or a response with no validator must leave no part file behind. The target file must not exist until the transfer has completed.

@@ -4,7 +4,9 @@
  * system installer. downloadFile names the file after the URL's last path segment and reports no
  * progress; download is also used by AppDownloadManager with a listener. Network errors,
  * non-success HTTP codes and read or write errors all end in the same failure toast, with no
- * install.
+ * install. Bytes go to a ".part" file beside the target, which is renamed only when complete; an
+ * interrupted download is resumed from that file with a Range request when the server supplied a
+ * validator that can be sent back as If-Range.
  */
 package com.eb.delivery.updata;
 
@@ -19,7 +21,9 @@
 import com.eb.delivery.R;
 import com.eb.delivery.utils.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,7 +57,21 @@
         // OkHttp runs the callbacks on a worker thread, so toasts, progress and the install are
         // posted through a main-looper Handler.
         final Handler handler = new Handler(Looper.getMainLooper());
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        // An earlier attempt may have left a part file; it is resumed only when the validator
+        // saved with it can be sent as If-Range, so a changed file on the server is fetched anew.
+        final File partFile = new File(file.getPath() + ".part");
+        final File tagFile = new File(file.getPath() + ".tag");
+        String tag = partFile.length() > 0 ? readTag(tagFile) : null;
+        if (tag == null) {
+            partFile.delete();
+            tagFile.delete();
+        }
+        final long offset = tag != null ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (tag != null) {
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", tag);
+        }
+        new OkHttpClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 handler.post(new Runnable() {
@@ -68,25 +86,56 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
                     response.close();
+                    if (response.code() == 416) {
+                        // The saved part no longer fits the file on the server, so the next
+                        // attempt starts from the first byte.
+                        partFile.delete();
+                        tagFile.delete();
+                    }
                     // Closing the response releases the connection, and routing through onFailure
                     // gives a non-success code the same toast as a network error.
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
+                // 206 means the server honoured Range and If-Range; any other success code carries
+                // the whole file, which then replaces whatever the part file held.
+                final boolean resumed = response.code() == 206;
+                if (resumed) {
+                    String range = response.header("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        response.close();
+                        partFile.delete();
+                        tagFile.delete();
+                        onFailure(call, new IOException("Content-Range " + range));
+                        return;
+                    }
+                }
+                final long start = resumed ? offset : 0;
                 // contentLength is -1 when the server sends no length, so listeners then receive
-                // -1 as the total.
-                final int total = (int) response.body().contentLength();
-                int current = 0;
+                // -1 as the total; otherwise it counts only the bytes still to come, so the
+                // resumed offset is added back to report the size of the whole file.
+                final long length = response.body().contentLength();
+                final int total = length == -1 ? -1 : (int) (start + length);
+                int current = (int) start;
                 // The parent directory is created before FileOutputStream opens the file, since
                 // opening fails if the directory is missing.
                 file.getParentFile().mkdirs();
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                final String validator = validatorOf(response);
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partFile, resumed)) {
+                    // Without a validator a later Range request could not be checked against the
+                    // server's copy, so no resume point is kept.
+                    if (validator != null) {
+                        writeTag(tagFile, validator);
+                    } else {
+                        tagFile.delete();
+                    }
                     byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) != -1; ) {
                         out.write(buf, 0, n);
                         current += n;
                         // The running total is copied into a final local so each posted update
-                        // keeps its own value; after three full 8192-byte reads it carries 24576.
+                        // keeps its own value; on a fresh download it carries 24576 after three
+                        // full 8192-byte reads, on a resumed one the offset plus that.
                         final int now = current;
                         if (listener != null) {
                             handler.post(new Runnable() {
@@ -98,14 +147,26 @@
                         }
                     }
                 } catch (IOException e) {
-                    // The partial file is deleted so a cut-off package is not left behind or
-                    // installed.
-                    file.delete();
+                    // The bytes received so far stay in the part file, which is never installed,
+                    // so the next attempt can resume from them; without a saved validator they
+                    // cannot be checked later and are dropped.
+                    if (!tagFile.isFile()) {
+                        partFile.delete();
+                    }
                     onFailure(call, e);
                     return;
                 }
-                // Install is posted only after try-with-resources has closed both streams, so the
-                // installer sees the complete file.
+                // Only a complete download takes the final name, so the installer never sees a
+                // part file; an older package under that name is replaced.
+                tagFile.delete();
+                file.delete();
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                    onFailure(call, new IOException("Cannot rename " + partFile));
+                    return;
+                }
+                // Install is posted only after try-with-resources has closed both streams and the
+                // part file has been renamed, so the installer sees the complete file.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -125,4 +186,39 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
     }
+
+    /**
+     * 断点续传用的校验值：强 ETag 优先，否则用 Last-Modified
+     */
+    private static String validatorOf(Response response) {
+        // A weak ETag may not be sent as If-Range, so Last-Modified is used instead.
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private static String readTag(File tagFile) {
+        if (!tagFile.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(tagFile)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[256];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                bytes.write(buf, 0, n);
+            }
+            String tag = bytes.toString("UTF-8").trim();
+            return tag.isEmpty() ? null : tag;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File tagFile, String tag) throws IOException {
+        try (OutputStream out = new FileOutputStream(tagFile)) {
+            out.write(tag.getBytes("UTF-8"));
+        }
+    }
 }
